The editor test base repeats its own setup steps. Building the home activity and opening the editor from the intent that home recorded are each written out twice, once for a new drawing and once for opening a list row. Every popup field is filled through its own cast, and each of the three touch events spells out the full event construction. A change to how home is launched or how a gesture event is built has to be made in several places that can drift apart. Each step should be written once. Every existing test must keep seeing exactly the same activities, extras and events.

Two paths in this base class lead into the editor. newDrawing builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), stores it in home, clicks addoutline, fills the popup and saves. It then calls open(shadowOf(home).getNextStartedActivity()). openRow waits a little over a second and builds home with the same expression. It taps a list row and then makes the same open call. The start and the end of both paths are copied word for word. Only the middle step, where the editor is actually requested, differs.

The copying is a maintenance problem rather than a current bug. If the home activity ever needs a different lifecycle, for example a built controller that is resumed instead of set up, someone has to change both builds. The same applies if the way the started intent is read back changes. Missing one of them would make new drawings and reopened drawings reach the editor by different routes. The reopen tests compare results across those two routes, so a silent difference would be hard to spot.

I want a single place that launches the home screen and stores it in the home field. I also want a single place that opens the editor from whatever intent home last recorded. Both helpers work on the shared home field, because every caller already assigns the built activity to home and then reads the intent from it. Returning the activity and assigning it at each call site would keep one of the duplicated lines, so I assign it inside the helper. The open-from-home helper reads home, so it has to run after the launch. That is the order in both paths today.

open(Intent) has to stay exactly as it is. Some tests call open(shadowOf(home).getNextStartedActivity()) themselves after clicking save in the editor. The new helper therefore delegates to open instead of replacing it. It also takes over the comment that explains why the editor is built from the recorded intent: it gets the same extras a real start would. That comment now sits on the helper's doc comment rather than inline in newDrawing. In newDrawing, the comment about the first fix and the onLocationChanged call stay right after the open step.

The popup fields are filled through two lines with the same shape: cast the result of findViewById to EditText and call setText. A small static helper that takes the parent view, the id and the text removes the cast from the test body. The popup step then reads as what it is, typing two names. The literal names stay exactly as they are. Tests may depend on the stored substation and line names, and the comment above still explains why both must be filled before the save button starts the editor.

The third repetition is in touch. Each event is built with MotionEvent.obtain, using the down time t, an event time of t, t + 50 or t + 100, an action, coordinates and a meta state of 0. The result goes straight to dispatchTouchEvent on the graph view. The only parts that change are the time offset, the action and the point. A helper that takes the view, the down time, the offset, the action and the point expresses the gesture as three short calls. That makes the timing pattern of 0, 50 and 100 milliseconds easy to read next to the comment that describes it.

I also considered letting touch take a list of points and loop over them. That would generalise the gesture beyond what any test uses. It would also hide the fixed down, move, up shape that the comment describes. A one-event helper keeps touch as three visible steps and still removes the repeated construction.

I do not want to recycle the events after dispatch. The current code never recycles them, and the graph view may hold on to an event while it handles the gesture. Recycling would be a behavioural change hidden inside a refactor. The helper dispatches and nothing more, and the meta state stays 0 as before.

Here is an example that shows the events are unchanged. Take drawOutlineAndFeeder, which drags the outline from (100, 200) to (100, 100). Today touch dispatches three events: down at (100, 200) with event time t, move at (100, 150) at t + 50, and up at (100, 100) at t + 100, all with down time t. After the refactor it calls the helper with offsets 0, 50 and 100. The event times are t + 0, t + 50 and t + 100, and the coordinates are (100, 200), (100, 150) and (100, 100). The event time t + 0 equals t, so the down event is identical to the one passed before.

A tap at (175, 100) is a second check, as DiffAndImportTest uses it. Today it produces down, move and up all at (175, 100), at times t, t + 50 and t + 100. The midpoint of (175 + 175) / 2 and (100 + 100) / 2 is still computed in touch and passed in, so the move still lands on (175, 100) and the sequence comes out the same.

For the home paths, consider a test that calls newDrawing. Before and after, the same MainActivity is built and set up, and the same click opens the popup. The same two texts go into sub_name and distline_name, and save is clicked. Then exactly one call to getNextStartedActivity consumes the recorded intent. Consuming it once matters, because getNextStartedActivity pops the intent. A second read would give null, and routing both paths through one helper that reads it once keeps that property. openRow keeps its one second sleep before the launch. The comment about the list accepting one tap a second stays on that line.

Nothing else in the class needs to change. click, draw, tap, shapes, shapeOfType, param and drawOutlineAndFeeder keep their signatures and bodies. Subclasses go on calling newDrawing, openRow, open, click, draw, touch, tap, fix, shapes, shapeOfType and param unchanged. The imports stay the same: EditText, Robolectric, shadowOf and MotionEvent are all still used, now partly inside the helpers.

No new test case is needed to pin this down, because the behaviour has to stay exactly the same. The existing tests in GraphicsActivityTest, ParamDialogsTest, DiffAndImportTest and SftpUploadTest exercise both entry paths, and drags, taps and reopening of a saved drawing. If any of them changed outcome, that would show the helpers had altered an event or an intent. What matters most is that the editor still receives the extras from the home screen's intent. The reopen test, which expects the canvas origin at LAT and LNG, already checks that.

@@ -56,15 +56,13 @@
     void newDrawing() {
         // Both names must be filled before the popup's save button starts the editor. With an
         // empty substation name it only raises a toast.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchHome();
         home.findViewById(R.id.addoutline).performClick();
         View popup = Screens.latestPopup();
-        ((EditText) popup.findViewById(R.id.sub_name)).setText("城南变");
-        ((EditText) popup.findViewById(R.id.distline_name)).setText("城南线");
+        type(popup, R.id.sub_name, "城南变");
+        type(popup, R.id.distline_name, "城南线");
         popup.findViewById(R.id.btn_save_pop).performClick();
-        // The editor is built from the intent the home activity recorded, so it gets the same
-        // extras a real start would.
-        open(shadowOf(home).getNextStartedActivity());
+        openFromHome();
         // The first fix is given after the editor is set up. The reopen test expects the canvas
         // origin to sit at this LAT, LNG.
         editor.onLocationChanged(fix(LAT, LNG));
@@ -73,13 +71,31 @@
     /** Opens a drawing from the home screen's list. */
     void openRow(int position) throws InterruptedException {
         Thread.sleep(1001); // the home list takes one tap a second
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchHome();
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, position, position);
-        open(shadowOf(home).getNextStartedActivity());
+        openFromHome();
     }
 
     void open(Intent intent) {
         editor = Robolectric.buildActivity(GraphicsActivity.class, intent).setup().get();
+    }
+
+    /** Builds and sets up a fresh home activity and keeps it in home. */
+    void launchHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the editor from the intent the home activity last recorded, so it gets the same extras
+     * a real start would.
+     */
+    void openFromHome() {
+        open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Types text into the EditText with the given id inside parent. */
+    static void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
     }
 
     static AMapLocation fix(double lat, double lng) {
@@ -100,10 +116,18 @@
         // All three events share down time t. The move passes through the midpoint at t+50 and the
         // up ends at (x2, y2) at t+100, so a drag from (100, 200) to (100, 100) passes (100, 150).
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        send(view, t, 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        send(view, t, 100, MotionEvent.ACTION_UP, x2, y2);
         Screens.idle();
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, with its event time offset ms
+     * later and no meta state.
+     */
+    static void send(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /** Picks a drawing tool and drags a shape across the canvas. */
